The goods bean repeats its display rules. Splitting a cents amount into a yuan part and a two-digit cents part is written out for four different prices. The 满减 / 打折 / 满赠 labels are listed in three getters, and the discount rate is calculated and trimmed in two. Anyone changing the padding, a label or the rounding has to find every copy, and a missed one makes screens disagree. Each of these rules should be stated once in the class. Every existing getter must keep its name and return exactly what it returns today, including null and "0".

Three display rules in this bean are spelled out again wherever a new field needs them. The first turns cents into two strings so a layout can style them apart, the second maps a numeric activity type to a Chinese label, and the third expresses one price as tenths of another. None of them is wrong today. The weakness is that nothing ties the copies together, so they stay in step only as long as whoever touches one remembers the others.

The split is the most repeated. getZxPriceA, getDiscountA, getSalePriceA and getFormatShowPriceA all divide by 100 and append a dot. Their B partners all take the remainder modulo 100 and put a "0" in front when it is below 10. The copies have already drifted a little in how they are written: getZxPriceB reuses its local variable in the ternary, while the other three calculate the remainder a second time inside String.valueOf. The result is the same, but a reader has to check that it is.

The labels repeat the same way. getFormatActivity compares activity with 1, 2 and 3, getFormatActivityType does so with activityType, and getFormatFavourableActivityType does so with the type held by favourableBean. The numbers, the three texts and the null fallback are identical. Only the source of the number differs, and that is the only thing each getter should have to say.

The rate getters are the longest pair. getFormatDiscount and getFormatDiscountNew both multiply a price by ten, divide to one decimal place through ArithUtil.div, strip trailing zeros through BigDecimal and return "0" on any exception. The comment explaining why toPlainString is needed sits in the first one only, so somebody tidying the second could drop that call without seeing the warning.

I want one private static method per rule, taking plain ints, with the public getters left as thin calls that choose the field. Static fits because none of the rules needs the object's state once the number is known. It also makes each getter read as a statement about which price or type it shows, which is the part that really varies.

For the split I keep two small methods, yuanPart and centsPart, instead of one that returns both halves. The getters are consumed separately: the flash-sale adapter puts getFormatShowPriceA and getFormatShowPriceB into two text views, and other screens ask for getDiscountA or getDiscountB on their own. A pair or an array would have to be taken apart again in every getter, which brings back some of the noise I am trying to remove.

I considered having the other A and B getters go through getZxPriceA and getZxPriceB, since a comment already describes them as the same split. That does not work, because those two read getZxPrice themselves and accept no amount. Moving the arithmetic into a shared utility class is another option, but the rules are used here and I have no evidence that anything else wants them, so keeping them private is the smaller step.

An enum for the activity types would be heavier than the need. The fields are ints, and an enum would add a lookup plus a decision about unknown values, while three comparisons and a final null already say everything. activityLabel keeps exactly those comparisons, so 0 or 7 still gives null. For the favourable bean the null check stays in the getter, because whether the holder exists is not part of the label rule. The type is then read once instead of up to three times, which makes no difference for a simple getter.

Take a discountPrice of 899. Today getDiscountA calculates 899/100 and returns "8.", and getDiscountB gets a remainder of 99 and returns "99". Afterwards yuanPart(899) gives "8." and centsPart(899) gives "99". For a salePrice of 5, the present lines give "0." and "05", and the new ones give the same, because 5 is below 10 and takes the padded branch. The boundary at 10 is kept as it is: a remainder of 10 prints as "10" and a remainder of 9 as "09".

For the rate, a discountPrice of 9000 over a salePrice of 10000 makes the first argument 90000, and the division gives 9.0. Stripping and toPlainString turn that into "9", both now and through formatRate. When the two prices are equal the quotient is 10.0, where stripping alone would print "1E+1", so toPlainString has to stay in the shared version, and its comment moves there with it. The shopping cart wraps this string in a 清仓%s折 text, so a stray exponent would be plainly visible to a buyer.

The division by a zero base price deserves care. I do not know from here whether ArithUtil.div throws or returns an infinite value, though one of the two is likely. Either way the present code ends at "0", since BigDecimal rejects a non-finite string with an exception that the catch also covers. formatRate keeps the division and the parsing inside the same try, so both routes still end at "0". I also keep the multiplication by ten in int arithmetic and pass ints on, so the same ArithUtil.div call is resolved as before.

Negative amounts look odd in the split: -5 gives "0." and "0-5" today. A negative price is probably never sent, and correcting the text would be a change in results, which is not what this work is for. centsPart uses the same comparison and so gives the same string. If that ever needs a proper answer, there will be one method to change instead of four.

No caller has to change. The public names, return types and absence of parameters all stay, so the adapters compile as they are, and SecondsKillItemBean, which extends this class, still inherits the same getters. I avoid the get prefix on the new methods on purpose: together with being private and static, that keeps them from looking like bean properties to data binding or a JSON library. The existing comments on the getters remain true, since they describe results and not where the arithmetic lives.

A test should pin the results through the public getters, not the private methods. For each of the three prices with a plain setter I would check 5, 1205, 1250 and 1999 on both halves. For the labels I would check 0 to 4 on activity and activityType, plus a missing favourableBean. For the rates I would check 7500 over 10000, equal prices giving "10", and a zero base giving "0". Those checks should hold on the present code as well, which makes them a fair guard for a refactoring meant to change nothing a user sees.

@@ -127,15 +127,29 @@
      * 1205 cents yields "12.".
      */
     public String getZxPriceA(){
-        return  getZxPrice()/100 + ".";
+        return yuanPart(getZxPrice());
     }
     /**
      * Pads the cents remainder to two digits, so 1205 yields "05" and 1250 yields "50"; together
      * with getZxPriceA this reads "12.05".
      */
     public String getZxPriceB(){
-        int price = getZxPrice() % 100;
-        return price >= 10 ? String.valueOf(price) : "0" + price;
+        return centsPart(getZxPrice());
+    }
+
+    /**
+     * Yuan part of an amount in cents with the dot appended; shared by all the A getters.
+     */
+    private static String yuanPart(int amount) {
+        return amount / 100 + ".";
+    }
+
+    /**
+     * Cents remainder of an amount, padded to two digits; shared by the cents-based B getters.
+     */
+    private static String centsPart(int amount) {
+        int cents = amount % 100;
+        return cents >= 10 ? String.valueOf(cents) : "0" + cents;
     }
 
     public String getCouponPriceYuan() {
@@ -181,21 +195,19 @@
      * "99".
      */
     public String getDiscountA(){
-        return  discountPrice/100 + ".";
+        return yuanPart(discountPrice);
     }
     public String getDiscountB(){
-        int price = discountPrice % 100;
-        return price >= 10 ? String.valueOf(discountPrice % 100) : "0" + price;
+        return centsPart(discountPrice);
     }
     /**
      * Same split for salePrice: 5 cents gives "0." and "05".
      */
     public String getSalePriceA(){
-        return  salePrice/100 + ".";
+        return yuanPart(salePrice);
     }
     public String getSalePriceB(){
-        int price = salePrice % 100;
-        return price >= 10 ? String.valueOf(salePrice % 100) : "0" + price;
+        return centsPart(salePrice);
     }
 
 
@@ -348,9 +360,16 @@
      * any other value, including the default 0.
      */
     public String getFormatActivity() {
-        if (this.activity == 1) return "满减";
-        if (this.activity == 2) return "打折";
-        if (this.activity == 3) return "满赠";
+        return activityLabel(this.activity);
+    }
+
+    /**
+     * The one place that maps an activity type to its label; null for anything outside 1 to 3.
+     */
+    private static String activityLabel(int type) {
+        if (type == 1) return "满减";
+        if (type == 2) return "打折";
+        if (type == 3) return "满赠";
 
         return null;
     }
@@ -360,11 +379,7 @@
      * are set independently.
      */
     public String getFormatActivityType() {
-        if (this.activityType == 1) return "满减";
-        if (this.activityType == 2) return "打折";
-        if (this.activityType == 3) return "满赠";
-
-        return null;
+        return activityLabel(this.activityType);
     }
 
     /**
@@ -372,13 +387,7 @@
      * its type is outside 1 to 3.
      */
     public String getFormatFavourableActivityType() {
-        if (this.favourableBean != null) {
-            if (this.favourableBean.getActivityType() == 1) return "满减";
-            if (this.favourableBean.getActivityType() == 2) return "打折";
-            if (this.favourableBean.getActivityType() == 3) return "满赠";
-        }
-
-        return null;
+        return this.favourableBean != null ? activityLabel(this.favourableBean.getActivityType()) : null;
     }
 
     public int getActivity() {
@@ -497,11 +506,10 @@
      * Split version of showPrice for separate styling: 1999 cents gives "19." and "99".
      */
     public String getFormatShowPriceA(){
-        return  showPrice/100 + ".";
+        return yuanPart(showPrice);
     }
     public  String getFormatShowPriceB(){
-        int price = showPrice % 100;
-        return price >= 10 ? String.valueOf(showPrice % 100) : "0" + price;
+        return centsPart(showPrice);
     }
 
     public int getShowPrice() {
@@ -628,13 +636,19 @@
      */
     public String getFormatDiscount() {
         //(salePrice*10)/marketPrice
+        return formatRate(salePrice, marketPrice);
+    }
+
+    /**
+     * Price as tenths of basePrice, to one decimal place without trailing zeros; "0" when the
+     * division or the parse throws.
+     */
+    private static String formatRate(int price, int basePrice) {
         try {
-            String discount = ArithUtil.div(salePrice * 10, marketPrice, 1) + "";
+            String rate = ArithUtil.div(price * 10, basePrice, 1) + "";
             // Drops trailing zeros so "8.0" reads "8"; toPlainString keeps 10.0 as "10" where
             // stripTrailingZeros alone would print "1E+1".
-            discount = new BigDecimal(discount).stripTrailingZeros().toPlainString();
-
-            return discount;
+            return new BigDecimal(rate).stripTrailingZeros().toPlainString();
         }catch (Exception e) {
             return "0";
         }
@@ -645,15 +659,7 @@
      */
     public String getFormatDiscountNew() {
         //优惠券券后价(discountPrice*10)/salePrice
-        try {
-            String discount = ArithUtil.div(discountPrice * 10, salePrice, 1) + "";
-            discount = new BigDecimal(discount).stripTrailingZeros().toPlainString();
-
-            return discount;
-        }catch (Exception e) {
-            return "0";
-        }
-
+        return formatRate(discountPrice, salePrice);
     }
 
     public int getIsSpecial() {
